The broadcast provider promises that a failed call still emits a value, but that only holds when the handle reports its error through the Single it returns. If a handle throws while it is being called, the exception escapes from `streamUrl`, `matchCenterUrls` or `matchCenterData` itself, and the subscriber never receives a `Resource.Failure`. Make such exceptions arrive as a `Resource.Failure`, like any other error. The handle should also be contacted only when someone subscribes, with one call per subscription, so that the returned Maybe covers the whole request. Successful results must stay as they are.

All three methods begin their chain by calling a handle directly: `broadcastingHandle.streamBundle(eventId, providerId)`, `matchCenterHandle.urls(eventId)` and `matchCenterHandle.data(eventId)`. These calls run while the provider method itself is executing, before any operator is attached. `onErrorReturn` can only convert an error that travels through the Single it is attached to. If the handle throws before it returns a Single, there is no chain yet, so the exception goes straight up to whoever called the provider. That contradicts the header comment, which says that a failed call still emits a value.

Take `streamUrl(5L, 2)` with a handle whose `streamBundle` throws `BroadcastGeoRestrictedException` immediately. Under the present lines the call to `streamUrl` throws that exception, no Maybe comes back, and the check `exception is BroadcastGeoRestrictedException` in the message builder is never reached. If the same exception is emitted by the returned Single, the subscriber gets a `Resource.Failure` holding it. Two forms of the same problem therefore have very different effects, and a caller that only handles `Resource` values is not prepared for the first. Whether the SDK handles really throw this way today still has to be checked, but nothing in the provider rules it out.

I start each chain with `Single.defer` and make the handle call inside its lambda. RxJava runs that lambda on subscription and turns an ordinary exception from it into an error signal, which the existing `onErrorReturn` then converts. With the example above, `streamUrl(5L, 2)` returns a Maybe normally, and subscribing to it emits a `Resource.Failure` that carries the `BroadcastGeoRestrictedException`, so the message builder can recognise it. For `matchCenterUrls(7)` with `urls` throwing an `IllegalStateException`, the present lines throw out of the method, while the new ones emit `Resource.Failure` around that exception.

The alternative is a try/catch around each handle call that returns `Single.error` or a ready-made failure. It would keep the handle call at the moment the provider method runs, but it adds a second error path beside `onErrorReturn` in every method. It would also leave the Maybe describing a request that had already been started, whether or not anybody subscribes. `Single.defer` needs no new import, because `Single` is already used in these chains, and it keeps a single place where errors become failures.

Deferring does change the timing, and callers can notice it. The handle is no longer contacted when the provider method is called, only on subscription, and a second subscription to the same Maybe makes a second handle call. If a caller uses `subscribeOn`, the handle call itself now runs on that scheduler too, where previously it ran on the calling thread. For a request wrapped in a Maybe this is what I would expect, but it is worth checking that no caller invokes a provider method without subscribing. The module that builds `BroadcastProvider(broadcastingHandle, matchCenterHandle)` needs no change.

Some limits remain. RxJava rethrows errors it considers fatal, such as an `OutOfMemoryError`, instead of signalling them, and I leave that alone. The `eventIconUrl` lookup in `matchCenterData` already runs inside `flatMap`, so an exception there is already part of the chain and needs no extra treatment. The success path is the same as well: the uri mapping and the `Resource.Success` wrapping tagged `ACTIVE` receive the same items as before. The header comment should mention the deferral, since it explains why a failed call always emits.

A test should stub each handle method to throw directly, and assert that the provider method returns and that the subscriber receives one `Resource.Failure` holding the same exception. For `streamUrl` it should use `BroadcastGeoRestrictedException`, since that is the case with its own check. A second test should pin down the timing: there is no handle interaction before subscription, and there are two calls after two subscriptions. A Single that emits an error should still produce a `Resource.Failure`, and a successful one a `Resource.Success`.

@@ -1,8 +1,10 @@
 /*
  * Adapts broadcasting and match center handle calls into Resource results. Each method wraps a
  * successful value in Resource.Success tagged ACTIVE and turns an upstream error into
- * Resource.Failure via onErrorReturn. It then converts the Single to a Maybe, so a failed call
- * still emits a value. Only the stream lookup gives its Failure a message builder.
+ * Resource.Failure via onErrorReturn. The handle is called inside Single.defer, once for every
+ * subscription, so an exception it throws before returning its Single becomes a Failure too.
+ * The Single is then converted to a Maybe, so a failed call still emits a value. Only the
+ * stream lookup gives its Failure a message builder.
  */
 package com.meldalor.data.provider.impl
 
@@ -28,10 +30,13 @@
     /**
      * The cast widens Success to Resource<URI>, so onErrorReturn can emit a Failure into the same
      * stream type; the other two methods use the same cast.
+     *
+     * The message builder also sees a BroadcastGeoRestrictedException that the handle throws
+     * directly instead of emitting it.
      */
     override fun streamUrl(eventId: Long, providerId: Int): Maybe<Resource<URI>> =
-        broadcastingHandle
-                .streamBundle(eventId, providerId).map { it.uri }
+        Single.defer { broadcastingHandle.streamBundle(eventId, providerId) }
+                .map { it.uri }
                 .flatMap { Single.just(Resource.Success(it, ACTIVE) as Resource<URI>) }
                 .onErrorReturn { Resource.Failure(it, { exception, context ->
                     when (exception is BroadcastGeoRestrictedException) {
@@ -41,9 +46,12 @@
                 }) }
                 .toMaybe()
 
+    /**
+     * Calling this method alone does not contact the handle. The urls are requested on
+     * subscription, and again for each further subscription.
+     */
     override fun matchCenterUrls(eventId: Int): Maybe<Resource<List<URI>>> =
-            matchCenterHandle
-                    .urls(eventId)
+            Single.defer { matchCenterHandle.urls(eventId) }
                     .flatMap { Single.just(Resource.Success(it, ACTIVE) as Resource<List<URI>>) }
                     .onErrorReturn { Resource.Failure(it) }.toMaybe()
 
@@ -52,7 +60,7 @@
      * together with an icon URL built from the fetched data's latestEvent.
      */
     override fun matchCenterData(eventId: Int, disciplineId: Int): Maybe<Resource<MatchCenterDataVO>> =
-            matchCenterHandle.data(eventId)
+            Single.defer { matchCenterHandle.data(eventId) }
                     .flatMap { data -> Single.just(Resource.Success(
                             MatchCenterDataVO.fromDTO(
                                     data, latestEventIconUrl = matchCenterHandle.eventIconUrl(data.latestEvent),
